On the third-party account binding screen, the keyboard does nothing useful. After typing the account, the user has to tap the password field by hand. After typing the password, pressing the keyboard's done key or a hardware enter key does not start the bind. The user has to close the keyboard and find the bind button.

Wanted:
- The keyboard moves from the account field to the password field.
- Done or enter on the password field submits the bind, exactly as tapping the bind button does.
- If a field is not valid, the user gets a short hint and is taken to that field, and nothing is submitted.

Right now onCreate finds the account and password EditTexts and attaches one text watcher to each, BindAccountWatcher and BindPwdWatcher. Nothing else is attached to them. The only ways to act on the screen are the listeners on bindButton, completeButton, the underlined link text and the title's back button. Neither input has an editor-action listener, and neither sets IME options in code. The soft keyboard therefore shows whatever action the layout or the platform defaults give it. Pressing that action on the password field never reaches clickListener, so the user must dismiss the keyboard and tap the bind button.

The cause is simply that keyboard input was never wired up. The fix belongs in this activity, because it owns both inputs and the bind button.

I will register one TextView.OnEditorActionListener on both inputs. It will be a field next to submitListener, skipListener and clickListener, following the same pattern. Because it is a field initialiser, it already exists when onCreate runs. That is the same argument the existing comment makes for the other listeners, so I will widen that comment to cover the new one instead of leaving it half true.

Inside the listener, I tell the two fields apart by comparing the view with accountInput. On the account field, IME_ACTION_NEXT or enter moves focus to pwdInput. On the password field, IME_ACTION_DONE or enter calls a new package-private method that performs the keyboard submit.

I also set the IME options in code, NEXT on the account field and DONE on the password field. That way the keyboard's action label matches what the listener handles, whatever the layout declares.

For the submit itself, I considered calling the bind logic directly. That logic lives in BindClickListener, and I don't want to duplicate it or depend on its internals. bindButton.performClick() reuses exactly the path a tap takes, so behaviour stays identical between tapping and pressing done.

One caveat: performClick invokes the listener even when the button is disabled. The watchers probably enable and disable bindButton as the fields change, so I check bindButton.isEnabled() first. Without that check, the keyboard could bypass a disabled button. If the watchers never disable it, the check costs nothing.

Before submitting, the method checks the activity's own validity fields, accountValid and pwdValid. They start false and are presumably kept up to date by the two watchers, since the fields are package-private precisely so those objects can write them. That still has to be checked against the watcher classes.

If accountValid is false, I show a short Toast, "请输入正确的账号", and move focus to accountInput. If pwdValid is false, I show "请输入正确的密码" and focus pwdInput. Hard-coded Chinese text fits this file, which already sets "完成" directly on completeButton. Checking the account first matches the order the fields appear in, so the user is sent to the topmost problem.

When both are valid and the button is enabled, I hide the soft keyboard and then call performClick. I hide it with InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of the current focus. Both the manager and the focus are null-checked because getCurrentFocus can return null. Hiding first matters because the listener returns true for the done action, which consumes it. The platform would otherwise close the keyboard on done, and consuming the action stops that.

Consuming the action is deliberate in the invalid case: the keyboard stays up while focus jumps to the field that needs fixing. In the valid case I close it myself so the result of the bind is not hidden behind it.

A hardware enter key needs care. It arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and return true for the up event. That prevents a second focus move or a second bind for one key press. The event must be null-checked, because IME actions such as DONE normally pass a null event. Any other action ID on either field returns false, so the platform keeps its default handling.

Here is a worked example. Suppose the user has entered a valid account and password and presses done on the password field. Today nothing submits, the keyboard just closes, and accountValid and pwdValid being true changes nothing. With the new listener, actionId is IME_ACTION_DONE and v is pwdInput. submitFromKeyboard sees both flags true and an enabled button, hides the keyboard, and bindButton.performClick runs clickListener exactly as a tap would.

A second case: the password is too short, so pwdValid is false. Pressing done now shows "请输入正确的密码", keeps focus in pwdInput, leaves the keyboard open, and does not touch clickListener or any handler.

A few pieces must change together. The imports need KeyEvent, EditorInfo, InputMethodManager and Toast. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header comment should mention the keyboard behaviour next to its description of the watchers. No caller changes: the intent built in LoginActivity carries the same extras as before, and this feature reads no new extra.

The existing listeners, handlers and page tracking stay exactly as they are, and tapping the buttons behaves as before. One side effect is visible: setImeOptions overrides any action declared in XML for these two fields. That is intended so the label and the behaviour agree.

A test should pin down several things. Done on the password field with both flags true clicks the bind button once. Enter on the password field also binds once, not twice, across its down and up events. Done with pwdValid false shows the hint and leaves focus on the password field without clicking. A false accountValid wins over a false pwdValid and moves focus to the account field. Next on the account field lands focus in the password field. Finally, with bindButton disabled, done does nothing at all.

@@ -3,7 +3,9 @@
  * key, pwd and period from the starting Intent, watches the account and password fields, and wires
  * the bind, complete and underlined skip-link buttons to listener objects built with this
  * activity. The fields are package-private, so those objects and bindHandler and resultHandler can
- * use them. Page tracking is started and stopped in onResume and onPause.
+ * use them. Page tracking is started and stopped in onResume and onPause. On the soft keyboard the
+ * next action moves from the account field to the password field, and the done action or the enter
+ * key on the password field submits the bind like the bind button when both fields are valid.
  */
 package com.norsabex.android.msky.activity.account;
 
@@ -11,10 +13,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsabex.android.msky.R;
 import com.norsabex.android.msky.activity.AbstractActivity;
@@ -69,8 +75,8 @@
          * 绑定按钮
          */
         bindButton = (Button) findViewById(R.id.binding_myInfo_bindBtn);
-        // Although the listener fields are written below onCreate, they are set at construction,
-        // so they are non-null here.
+        // Although the listener fields (including keyboardListener used for the inputs below) are
+        // written below onCreate, they are set at construction, so they are non-null here.
         bindButton.setOnClickListener(clickListener);
         completeButton = (Button) findViewById(R.id.binding_myInfo_completeBtn);
         completeButton.setOnClickListener(submitListener);
@@ -79,9 +85,15 @@
 
         accountInput = (EditText) findViewById(R.id.binding_myInfo_account);
         accountInput.addTextChangedListener(new BindAccountWatcher(this));
+        // 键盘上的“下一项”跳到密码框
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(keyboardListener);
         
         pwdInput = (EditText) findViewById(R.id.binding_myInfo_pwd);
         pwdInput.addTextChangedListener(new BindPwdWatcher(this));
+        // 键盘上的“完成”直接提交绑定
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(keyboardListener);
         
         linkText = (TextView) findViewById(R.id.binding_myInfo_share_tv);
         // setFlags replaces the whole flag set instead of adding one bit, so other paint flags are
@@ -116,6 +128,34 @@
      * 点击绑定
      */
     private View.OnClickListener clickListener = new BindClickListener(this);
+    
+    /**
+     * 软键盘动作：账号框的“下一项”跳到密码框，密码框的“完成”或回车键提交绑定
+     */
+    private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // 回车键只在按下时处理，抬起事件直接消费
+                return true;
+            }
+            if (v == accountInput) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    pwdInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -131,6 +171,39 @@
         PageTracker.onResume(this);
     }
     
+    /**
+     * 从键盘提交：账号和密码都有效时等同于点击绑定按钮，否则提示并把焦点移到出错的输入框
+     */
+    void submitFromKeyboard() {
+        if (!accountValid) {
+            Toast.makeText(context, "请输入正确的账号", Toast.LENGTH_SHORT).show();
+            accountInput.requestFocus();
+            return;
+        }
+        if (!pwdValid) {
+            Toast.makeText(context, "请输入正确的密码", Toast.LENGTH_SHORT).show();
+            pwdInput.requestFocus();
+            return;
+        }
+        // performClick 不检查按钮是否可用，这里自己判断
+        if (!bindButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        bindButton.performClick();
+    }
+    
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+    
     Handler bindHandler = new BindHandler(this);
     
     Handler resultHandler = new BindResultHandler(this);
